Several tests in NotificationRulesTest check a handful of unrelated notification rules in one method, so the first failure hides the rest and the test name does not say which rule broke. Some checks that a notification has gone would also pass if it had never been posted. Please give each rule its own separately named test, replacing the combined ones, and make every check that a posted notification gets removed first establish that it was there. All existing expectations must still be checked, and the tests must not affect each other, whatever order they run in.

The tests cover the right rules, but they pack too many of them into single methods. The method theSameProgressWithin1200MsIsSkippedAndAStatusWithoutContentCancels holds the throttle, the rule that id 0 gets nothing, the cancel on PAUSED, and the reset of the throttle's record. JUnit stops a method at its first failed assertion, so a broken throttle hides the state of the other three rules.

The second weakness is more serious, because it concerns what the checks prove. In the test of OriginalDownloadNotifications, row 3 is posted at 10 and then at 100, and afterwards assertNull(shown(3)) is expected to show that reaching 100 removes the notification. Nothing looks at row 3 between the two posts. If postProgress ignored row 3 altogether, shown(3) would be null as well, and that assertion would pass.

The fix there is to read the notification after the first post. The row d(3, 3) has progress 10 and the file /d/f3.bin, so I expect the title "Downloading f3.bin", the text "10% completed", ongoing true and auto-cancel false. This follows the expectation for row 2, which is also downloading and shows "40% completed" with the same flags, while the name comes from the file as it does for row 1. If the first post is lost, look() now fails on its null receiver, before the row ever gets to 100.

The summary in the PAUSED case has the same gap. The test calls nm.notify with SUMMARY_NOTIFICATION_ID, posts PAUSED, and expects no active ids. It never confirms that the summary was active beforehand, so the claim that the PAUSED post clears it rests on the notify call having worked. I want the active ids to be exactly the download's id and the summary's id before the PAUSED post, and empty after it.

The cancel check on the original notifications is better off, because rows 1 and 2 are both read through look() before cancel is called on id 1. Once it becomes a separate test, though, it has to set up its own state. I use a paused row 4 and a downloading row 5, expect the ids 4 and 5, cancel 4, and expect only 5. That keeps the meaning of the present check, which expects listOf(2) once 1 is cancelled.

Splitting the updater's test brings a hazard that the combined method does not have. The throttle must remember earlier posts somewhere, and DownloadNotificationUpdater is called like a singleton, so its record probably survives from one test method to the next when they share a class loader. JUnit also gives no order that I should rely on. A new test that reused id 5 could therefore have its first post dropped because of a post made by another test.

With values, the throttle test ends by posting progress 41 to id 5. Suppose the PAUSED test also began with progress 41 on id 5, and started less than 1200 ms later. If the record survives, that first post is skipped, nothing is active for id 5, and the test fails for a reason unrelated to cancelling. I avoid this by giving each updater test an id and progress values that no other test uses: id 5 with 40 and 41 for the throttle, id 6 with 50 for the cancel, and ids 0 and 7 with 60 and 61 for the id 0 rule.

Sleeping for the length of the window before each test would also work, but it would add more than a second per test to a class that already sleeps 1250 ms once. Clearing the record from the test would need an extra PAUSED post to the same id, which leans on the cancel rule that another test is there to check. Distinct ids cost nothing, and a comment on the shared posting function can state the rule for whoever adds the next test.

The id 0 rule needs a little care once it stands alone. At present it runs after several successful posts to id 5, so the reader knows that the updater is posting at all. In isolation, assertNull(title(0)) would pass even if nothing were ever posted. I therefore post to id 7 in the same test and expect "Downloading f" there, while id 0 stays null. The two posts carry different progress values, so the result does not depend on whether the throttle keeps its record per id.

In the cancel test all three posts carry progress 50 on id 6, and the order matters. The first puts the notification up, the PAUSED one takes it down together with the summary, and the third must appear with the title "Downloading c". If the cancel left the throttle's record behind, that third post would fall inside the window with the same progress and be dropped, so title(6) would be null. This is the same sequence that the present lines run on id 5 with progress 41, where "Downloading f" is the last title.

The local functions post and title have to move to class level, because three tests now call them. Their signatures stay the same, including the default id of 5, so the calls in the throttle test read as they do today. I also want one small function that returns the active ids, sorted. It returns a list and not a set, so an unexpected second notification under the same id still shows up, and sorting means that the two-id expectations do not depend on the order in which the manager returns them.

The summary and foreground tests need only a split. One summary test keeps the single row with the "Film" tag, and the other keeps the four mixed rows. The foreground test becomes three: the oldest active row, the rows that give no foreground notification, and the different looks of done and in-progress downloads. Their inputs and expected values stay exactly as they are, since these calls hand back a result directly and there is no earlier post to confirm.

I leave the list that look() returns alone. A small class with named fields would give clearer failure messages, but it would touch every assertion that compares a look and would blur a change whose point is that no expectation is lost. What should be pinned down is therefore simple: every present expectation appears in one of the new tests, with ids and progress values changed only where isolation requires it, and each removal is preceded by proof of presence.

@@ -46,6 +46,19 @@
      */
     private fun shown(id: Int) = nm.activeNotifications.firstOrNull { it.id == id }?.notification
 
+    /** The ids of all active notifications, smallest first. */
+    private fun activeIds() = nm.activeNotifications.map { it.id }.sorted()
+
+    /**
+     * Posts through the updater; the tag becomes the display name in the title. The throttle's
+     * record may outlive a test, so each test uses ids and progress values of its own.
+     */
+    private fun post(progress: Int, tag: String, id: Int = 5, status: Status = DOWNLOADING) =
+        DownloadNotificationUpdater.postForDownload(app, id, "/d/f.bin", progress, status, 0, 1, 1, tag = tag)
+
+    /** The title shown under id, or null when nothing is. */
+    private fun title(id: Int = 5) = shown(id)?.look()?.first()
+
     /** Title, text, ongoing, auto-cancel. */
     private fun Notification?.look() = this!!.extras.let {
         // A missing extra becomes the string "null". Packing title, text and the two flags lets
@@ -55,12 +68,7 @@
     }
 
     @Test
-    fun theSameProgressWithin1200MsIsSkippedAndAStatusWithoutContentCancels() {
-        // The tag becomes the display name in the title, and only progress, tag, id and status
-        // change between posts.
-        fun post(progress: Int, tag: String, id: Int = 5, status: Status = DOWNLOADING) =
-            DownloadNotificationUpdater.postForDownload(app, id, "/d/f.bin", progress, status, 0, 1, 1, tag = tag)
-        fun title(id: Int = 5) = shown(id)?.look()?.first()
+    fun theSameProgressWithin1200MsIsSkipped() {
         // Both posts carry progress 40 within the window, so the second (tag b) is dropped and the
         // title still names a.
         post(40, "a")
@@ -73,23 +81,38 @@
         Thread.sleep(1250)
         post(41, "d")
         assertEquals("Downloading d", title())
-        // Id 0 never gets a notification.
-        post(41, "e", id = 0)
-        assertNull(title(0))
-        // A summary is put up so the next check can show that a PAUSED post clears it as well as
-        // id 5, leaving nothing active.
-        nm.notify(DownloadNotificationHelper.SUMMARY_NOTIFICATION_ID, DownloadNotificationHelper.createSummaryNotification(app, emptyList()))
-        post(41, "e", status = PAUSED)
-        assertEquals(emptyList<Int>(), nm.activeNotifications.map { it.id })
-        post(41, "f") // the cancel dropped the throttle's record
-        assertEquals("Downloading f", title())
     }
 
     @Test
-    fun theSummaryNamesOneDownloadOrListsTheOldestThree() {
+    fun idZeroNeverGetsANotification() {
+        post(60, "e", id = 0)
+        // Id 7 shows that the updater does post for other ids.
+        post(61, "f", id = 7)
+        assertEquals("Downloading f", title(7))
+        assertNull(title(0))
+    }
+
+    @Test
+    fun aStatusWithoutContentCancelsTheDownloadAndTheSummary() {
+        post(50, "a", id = 6)
+        nm.notify(DownloadNotificationHelper.SUMMARY_NOTIFICATION_ID, DownloadNotificationHelper.createSummaryNotification(app, emptyList()))
+        // Both are up before the PAUSED post, so the empty list after it means both were removed.
+        assertEquals(listOf(6, DownloadNotificationHelper.SUMMARY_NOTIFICATION_ID).sorted(), activeIds())
+        post(50, "b", id = 6, status = PAUSED)
+        assertEquals(emptyList<Int>(), activeIds())
+        post(50, "c", id = 6) // the cancel dropped the throttle's record
+        assertEquals("Downloading c", title(6))
+    }
+
+    @Test
+    fun theSummaryOfOneDownloadNamesIt() {
         // With a single row, the title uses its tag and the text its percent.
         val one = DownloadNotificationHelper.createSummaryNotification(app, listOf(d(1, 5, pct = 30, tag = "Film")))
         assertEquals(listOf("Downloading Film", "30% completed"), one.look().take(2))
+    }
+
+    @Test
+    fun theSummaryOfFourDownloadsListsTheOldestThree() {
         // The four rows are in mixed order. The title counts all four, and the text lists the
         // three with the smallest created (10, 20, 30) by file name and percent. Row 4, created
         // 40, is left out.
@@ -101,16 +124,24 @@
     }
 
     @Test
-    fun theForegroundShowsTheOldestActiveDownloadAndDoneDiffersFromInProgress() {
-        val h = DownloadNotificationHelper
+    fun theForegroundShowsTheOldestActiveDownload() {
         // Row 1 is paused and row 4 completed, so both are passed over. Row 2 (queued, created 20)
         // beats row 3 (downloading, created 30) as the oldest active row.
-        val (id, shownFor) = h.createForegroundNotificationForDownloads(
+        val (id, shownFor) = DownloadNotificationHelper.createForegroundNotificationForDownloads(
             app, listOf(d(3, 30), d(1, 10, PAUSED), d(2, 20, QUEUED), d(4, 5, COMPLETED)),
         )!!
         assertEquals(listOf(2, "Downloading f2.bin"), listOf(id, shownFor.look()[0]))
-        // A completed row and a row with a blank file path give no foreground notification at all.
-        assertNull(h.createForegroundNotificationForDownloads(app, listOf(d(1, 1, COMPLETED), d(2, 2, file = " "))))
+    }
+
+    @Test
+    fun completedRowsAndRowsWithoutAFileGiveNoForegroundNotification() {
+        val rows = listOf(d(1, 1, COMPLETED), d(2, 2, file = " "))
+        assertNull(DownloadNotificationHelper.createForegroundNotificationForDownloads(app, rows))
+    }
+
+    @Test
+    fun aDoneDownloadLooksDifferentFromOneInProgress() {
+        val h = DownloadNotificationHelper
         // Progress 100 counts as done even though the status is DOWNLOADING. The title becomes
         // "Download complete", the trimmed name moves to the text, and neither flag is set.
         assertEquals(listOf("Download complete", "a.mp4", false, false), h.createDownloadNotification(app, 7, " a.mp4 ", 100, DOWNLOADING, 0).look())
@@ -119,23 +150,35 @@
     }
 
     @Test
-    fun originalNotificationsShowPausedAndActiveAndDropFinished() {
+    fun originalNotificationsShowPausedAndActiveRows() {
         val o = OriginalDownloadNotifications
-        // Row 1 is paused at 30, row 2 has an empty file path, and row 3 is posted at 10 and then
-        // at 100.
+        // Row 1 is paused at 30, and row 2 has an empty file path.
         o.postProgress(app, d(1, 1, PAUSED, pct = 30))
         o.postProgress(app, d(2, 2, pct = 40, file = ""))
-        o.postProgress(app, d(3, 3))
-        o.postProgress(app, d(3, 3, pct = 100))
         // A paused row shows "Paused:" with a bare percent and can be dismissed by a tap.
         assertEquals(listOf("Paused: f1.bin", "30%", false, true), shown(1).look())
         // With no file path, the name comes from the URL's last segment with the query string
         // dropped.
         assertEquals(listOf("Downloading u2.bin", "40% completed", true, false), shown(2).look())
-        // Reaching 100 removes the row's notification.
+    }
+
+    @Test
+    fun anOriginalNotificationIsRemovedWhenItsRowReaches100() {
+        val o = OriginalDownloadNotifications
+        // The row is shown at 10 first, so its absence at 100 is a removal.
+        o.postProgress(app, d(3, 3))
+        assertEquals(listOf("Downloading f3.bin", "10% completed", true, false), shown(3).look())
+        o.postProgress(app, d(3, 3, pct = 100))
         assertNull(shown(3))
-        // cancel removes only its own id.
-        o.cancel(app, 1)
-        assertEquals(listOf(2), nm.activeNotifications.map { it.id })
+    }
+
+    @Test
+    fun cancelRemovesOnlyItsOwnOriginalNotification() {
+        val o = OriginalDownloadNotifications
+        o.postProgress(app, d(4, 4, PAUSED, pct = 30))
+        o.postProgress(app, d(5, 5, pct = 40))
+        assertEquals(listOf(4, 5), activeIds())
+        o.cancel(app, 4)
+        assertEquals(listOf(5), activeIds())
     }
 }
